Messages logged without the file option are discarded, so nothing the app reports can be seen in logcat while debugging. Let a developer choose, on a log writer, the lowest priority that gets printed there. Printing must stay off unless requested, and file-bound messages stay as they are.

Today printLog takes a priority, a tag and a message and does nothing with them: its body is only a comment saying there is no output. Callers across the app log through the shared writer with writeToFile as false, for example error with a result code and message, and those calls probably all end up in printLog. The writer has an empty constructor and no setting, so a developer chasing a failed login or a missing ad has no way to turn the messages on.

I want a threshold held by the writer, with a setter, and printLog comparing the incoming priority against it. Printing unconditionally would be shorter, but it would suddenly put every message, including scan results and exception texts, into logcat for every build. A plain on/off switch would be safe too, yet printLog already receives the priority, so a level costs no more and lets someone ask for warnings and errors only. The check belongs in printLog because that is the one place where a message logged without the file option is dropped; repeating it per level method would gain nothing. The starting value is Integer.MAX_VALUE, which no Log priority reaches, so an untouched writer stays silent.

Take printLog(Log.ERROR, "WccLogger", "onNoAD null"). At present it returns with no effect, and it still does on a fresh writer, since 6 is below Integer.MAX_VALUE. After setPrintLevel(Log.WARN), 6 is at least 5 and the line goes to logcat, while a Log.DEBUG message, priority 3, stays dropped. The comparison is inclusive, so a Log.WARN message is printed at that level.

Two details need care. Log.println throws on a null message, which the silent body tolerates, so I pass the message through String.valueOf and a null prints as "null". The writer is shared and logging can come from any thread, so the field is volatile. Setting the level on the shared writer affects every caller, which is the intent. writeLog keeps its own path and ignores the level, and the setter's comment should say so. A test should pin down the silent default, the inclusive boundary, a null message, and that PRINT_OFF silences the writer again.

@@ -20,7 +20,20 @@
 
     public static final class LogWriter {
 
+        /** Print level that keeps printLog silent; no Log priority reaches it. */
+        public static final int PRINT_OFF = Integer.MAX_VALUE;
+
+        private volatile int printLevel = PRINT_OFF;
+
         public LogWriter() {
+        }
+
+        /**
+         * Sets the lowest android.util.Log priority that printLog sends to logcat, or PRINT_OFF for
+         * none. Messages that go to writeLog are not affected.
+         */
+        public void setPrintLevel(int printLevel) {
+            this.printLevel = printLevel;
         }
 
         public void verbose(String tag, String msg, boolean writeToFile) {
@@ -94,7 +107,10 @@
          * from the level methods above.
          */
         public void printLog(int type, String tag, String msg) {
-            // no output
+            // Silent until setPrintLevel is called. Log.println throws on a null message.
+            if (type >= printLevel) {
+                Log.println(type, tag, String.valueOf(msg));
+            }
         }
 
         public void writeLog(int type, String tag, String msg) {
